Blurred images are often used as backgrounds behind text, and they usually need to be darkened or tinted so the text stays readable. Today this transformation can only blur. Callers who want a dimmed result must stack a second transformation or put a view overlay on top.

I would like the blur to optionally take a translucent colour that is laid over the image as part of the same pass. It must be cached separately per colour. Existing uses without a colour must behave exactly as now, including their cache keys and their toString text.

The transformation draws the source into a smaller bitmap from the pool and blurs it with FastBlur. Its identity rests on radius and sampling. Both go into the disk cache key as the text "radius,sampling", and both go into equals and hashCode. There is no way to tint or dim the result. A caller who wants a darkened blurred backdrop has to run another transformation afterwards. That means an extra full-size bitmap pass and another cache entry, or drawing an overlay in the view layer, which then does not match what is cached.

I want an optional overlay colour stored as a final field and supplied through a new three-argument constructor. The existing two-argument constructor delegates to it with "no overlay". The other constructors already go through the two-argument one, so every existing call keeps its meaning. I represent "no overlay" with a constant of 0. In the constructor I also normalise any colour whose alpha is zero to that constant. Such a colour draws nothing under the default SRC_OVER blending, so it should neither change the picture nor split the cache.

The simplest place to paint the colour is the canvas that already exists. The drawColor call goes right after drawBitmap and before the blur. That bitmap comes from bitmapPool.get, so it is mutable. Painting on whatever FastBlur returns is less safe: the blur probably reuses the input when asked to, but I would rather not depend on whether it returns a mutable copy. Painting before the blur is visually equivalent. SRC_OVER with a uniform colour is a per-pixel affine blend, the blur is a weighted average, and the two commute apart from rounding. drawColor ignores the canvas scale and fills the whole clip, so the sampling scale does not shrink the overlay.

The disk cache key needs care because cached results may already exist on disk under the current keys. I keep the "radius,sampling" text exactly as it is. I append ",color" only when an overlay is set. With radius 25 and sampling 1 and no overlay, the key bytes are still the ID followed by "25,1". With an overlay of 0x80000000, the text becomes "25,1,-2147483648", which is different from any key without an overlay. The comment in updateDiskCacheKey describes only the two-value form, so I update it.

equals gains the colour comparison, and hashCode gains a third factor. The hash changes for every instance, but Glide only uses it in memory, so nothing stored depends on it. Its comment, which says "the same two fields", needs correcting. For toString I keep the current text when there is no overlay. I append ", overlayColor=#" plus the hex form only when one is set, so existing log output and any string comparisons are unaffected. The class header comment says that radius and sampling alone feed the cache key and equality, so I revise it to mention the overlay.

Take a white pixel with an overlay of 0x80000000. Today it stays 255 per channel before the blur. With the overlay it becomes about 127 or 128 per channel, half black over white, and the blur then averages those darkened values. A source with partial transparency gets the colour blended over it the same way. That is acceptable because the result is a backdrop.

The edge cases are a colour with zero alpha and a fully opaque colour. A colour with zero alpha, such as 0x00FF0000, behaves and caches exactly like no overlay. A fully opaque colour simply replaces the image with a flat colour. The caller asked for that, so I leave it alone.

A test should pin several things. Two instances that differ only in overlay are not equal and produce different digests. An instance with overlay 0 or with a zero-alpha colour produces the same digest as the two-argument constructor. toString for the two-argument form is unchanged. A solid white source with a half-black overlay comes out near mid-grey.

I need two imports: ColorInt from androidx.annotation, which the file already uses for NonNull, and android.graphics.Color for the alpha check.

@@ -1,7 +1,8 @@
 /*
  * Blurs images as a Glide bitmap transformation: the source is first drawn at reduced size into a
- * bitmap taken from the pool, and that smaller bitmap is then blurred by FastBlur. The radius and
- * sampling values fixed at construction feed both the disk cache key bytes and equals/hashCode.
+ * bitmap taken from the pool, optionally covered with a translucent overlay colour, and that
+ * smaller bitmap is then blurred by FastBlur. The radius, sampling and overlay values fixed at
+ * construction feed both the disk cache key bytes and equals/hashCode.
  * Two instances with the same values therefore share cached results, while different values are
  * cached separately.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.Key;
@@ -35,6 +38,8 @@
 
     private static final int DEFAULT_RADIUS = 25;
     private static final int DEFAULT_SAMPLING = 1;
+    /** Overlay value meaning no colour is drawn over the image. */
+    private static final int NO_OVERLAY = 0;
 
     private final int radius;
     /**
@@ -42,6 +47,11 @@
      * at least 1.
      */
     private final int sampling;
+    /**
+     * ARGB colour drawn over the downscaled image before blurring, e.g. 0x80000000 to dim it by
+     * half; NO_OVERLAY when unused.
+     */
+    private final int overlayColor;
 
     public BlurTransformation() {
         this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
@@ -52,16 +62,27 @@
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, NO_OVERLAY);
+    }
+
+    public BlurTransformation(int radius, int sampling, @ColorInt int overlayColor) {
         this.radius = radius;
         this.sampling = sampling;
+        // A colour with zero alpha draws nothing, so treat it as no overlay to keep cache keys shared.
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? NO_OVERLAY : overlayColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         // Adds the parameters as text, e.g. radius 25 and sampling 1 give "25,1", so each
-        // combination gets its own disk cache entry.
-        messageDigest.update((radius + "," + sampling).getBytes(Key.CHARSET));
+        // combination gets its own disk cache entry. An overlay colour is appended only when set,
+        // e.g. "25,1,-2147483648" for 0x80000000, so keys without an overlay stay as before.
+        String params = radius + "," + sampling;
+        if (overlayColor != NO_OVERLAY) {
+            params += "," + overlayColor;
+        }
+        messageDigest.update(params.getBytes(Key.CHARSET));
     }
 
     @Override
@@ -90,26 +111,34 @@
         // them.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
+        if (overlayColor != NO_OVERLAY) {
+            // The pooled bitmap is mutable, and a uniform overlay blurred together with the image
+            // looks the same as one drawn over the blurred result.
+            canvas.drawColor(overlayColor);
+        }
         // 使用 FastBlur 进行模糊处理
         return FastBlur.blur(bitmap, radius, true);
     }
 
     @Override
     public int hashCode() {
-        // Combines radius and sampling, the same two fields equals compares, so equal instances
-        // always produce the same hash.
-        return 31 * (31 * 737513610 + radius) + sampling;
+        // Combines radius, sampling and overlayColor, the same three fields equals compares, so
+        // equal instances always produce the same hash.
+        return 31 * (31 * (31 * 737513610 + radius) + sampling) + overlayColor;
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).overlayColor == overlayColor;
     }
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+                + (overlayColor != NO_OVERLAY ? ", overlayColor=#" + Integer.toHexString(overlayColor) : "")
+                + ")";
     }
 }
